Several checks in the data tests prove less than they claim. Some would still pass if the code under test did nothing: a peak removal that removes nothing, a rebuilt signal that is all zeros, a spectrum of zeros. Others try a single setting, such as one zero filling, one peak position or one reference frequency, so a result that is right only by luck goes unnoticed. The tests should fail in those situations, and should cover the edges of the raw points, both channels of a signal and copies in both directions. No existing check may be lost or loosened.

These tests all exercise the right behaviour, but several leave a gap between what their comment promises and what they can detect. Two kinds of gap recur. Some assertions compare two things that are also equal when nothing happens, and some pin a single input where a wrong rule happens to give the right number. I want to close both kinds without changing what is already asserted.

The series test is the clearest case of a lucky input. It builds two signals of 16 points, fills with 16 zeros, expects a length of 32 and a maximum at index 9. Suppose the sum ran over half the displayed length instead of over the raw points. Half of 32 is 16, so the answer would still be 9. With no filling, the same wrong rule covers only 8 points, misses index 9 and settles on index 5, where the real parts add up to 2. With a filling of 48 the length is 64, half of that is 32, and the sum would run past the 16 raw points. One filling cannot tell these rules apart, so I run 0, 16 and 48.

The position of the peak has the same weakness. Index 9 sits in the middle, so a loop that skips the first or the last raw point goes unnoticed. I place the peak at 0, 9 and 15 in turn. The imaginary parts there add up to 1 plus 2, which is 3, against 2 at index 5, so the expected maximum is unambiguous in every case. If the last raw point were skipped, a peak at 15 would come back as 5 and the test would fail. The old combination of 16 and 9 stays among the nine, so nothing that is checked today is lost.

Building the series moves into a small private helper that takes the peak position, in the same spirit as the existing two-peak helper. I create a fresh Data for each combination rather than changing the filling repeatedly on one object. Reusing the object would also test the change from one filling to another, which is a different question and would make a failure harder to read. All the resulting lengths, 16, 32 and 64, are powers of two, so the expectation of 16 plus the filling does not depend on how other lengths are treated.

The spectrum test asserts that GetMaxAbs equals the magnitude at GetMaxIndexSpec. That shows the two agree with each other, not that either describes the maximum. An index pointing at any bin passes as long as the value is taken from the same bin, and a spectrum of zeros passes too. I add that the maximum is positive and that no magnitude exceeds it. The input 1, 0.5, 0.25, 0.125 sums to 1.875, so the spectrum cannot be empty, and the positive bound is safe whatever scaling the transform applies. I do not pin 1.875 itself, because the scaling is a convention that this test has no reason to fix.

The same test compares only channel 1 of the copied spectrum. A copy that kept the imaginary part and lost or truncated the real part would pass as long as the reported length is 8. Comparing channel 0 as well, with the same zero tolerance, makes the word whole in its comment true for both channels.

The result copy test removes a component from a clone and then checks that the original still holds 2 names and 2 model types. If removeComponentAt did nothing, those sizes would still be 2 and the test would pass. I keep the clone in a variable and require its sizes to be 1 after the removal, so the original's 2 means something. Independence also has to hold the other way, so a second test removes the peak from the original and expects the earlier copy to keep 2 of each. I make that a separate test because a failure then says which direction is broken.

The echo test stores the first rebuilt signal, rebuilds, and compares. Two all-zero arrays would satisfy it. I add up the squares over both channels of the first signal and require the sum to be positive, then compare both channels after the second rebuild instead of only channel 0. Using both channels for the sum avoids assuming how the signal is phased. The clones remain necessary, since the rebuild may well write into the same arrays, and without them the comparison could be an array against itself.

The magnesium test moves the reference once, to 20, and expects 0.0099 within 1e-4. A single positive value would not reveal a treatment that depends on the sign or goes wrong at larger offsets. I loop over 20, -20, 200 and 0 with the same expected value and tolerance, so 20 remains covered. I keep the tolerance as it is, because tightening it would pin rounding rather than independence. The loop variable is an int, like the literal 20 assigned today, so the assignment needs no assumption about the field's exact numeric type.

Everything here stays on calls the tests already make, plus assertTrue from the same assertion class, which needs its own static import. I considered checking spectrum values or exact signal samples, but those would tie the tests to conventions of scaling and time origin that their comments do not mention. The expectations about lengths and component counts follow from what the tests already assert, though the new combinations still have to be run. If one fails, it probably points at a real fault in the data classes, and the right response is to look there rather than to relax the test.

@@ -2,26 +2,40 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class DataTest
 {
-	/** The sum runs over the raw points even when zero filling makes the spectrum longer. */
-	@Test
-	public void maxIndexFromSerieWithZeroFilling()
+	/** Two signals of 16 points that add up to 2 at point 5 (real) and to 3 at the given point (imaginary). */
+	private static Data serieWithPeakAt(int peak)
 	{
 		Data d = new Data();
 		for (int f = 0; f < 2; f++)
 		{
 			double[][] s = new double[2][16];
 			s[0][5] = 1;
-			s[1][9] = 1 + f;
+			s[1][peak] = 1 + f;
 			d.addSignal(s);
 		}
-		d.setZeroFillingView(16);
-		assertEquals(32, d.getLength());
-		assertEquals(9, d.getMaxIndexFromSerie());
+		return d;
+	}
+
+	/** The sum runs over all the raw points, first and last included, whatever the zero filling. */
+	@Test
+	public void maxIndexFromSerieWithZeroFilling()
+	{
+		for (int zeroFilling : new int[] {0, 16, 48})
+		{
+			for (int peak : new int[] {0, 9, 15})
+			{
+				Data d = serieWithPeakAt(peak);
+				d.setZeroFillingView(zeroFilling);
+				assertEquals(16 + zeroFilling, d.getLength());
+				assertEquals(peak, d.getMaxIndexFromSerie());
+			}
+		}
 	}
 
 	/** The magnitude spectrum is kept, and a copy keeps the zero-filled spectrum whole. */
@@ -32,8 +46,14 @@
 		f.constructSpectrum(0, 0, 0, 4, false);
 		assertEquals(8, f.GetMaxFFTAbs().length);
 		assertEquals(f.GetMaxAbs(), f.GetMaxFFTAbs()[f.GetMaxIndexSpec()], 0);
+		assertTrue(f.GetMaxAbs() > 0);
+		for (double magnitude : f.GetMaxFFTAbs())
+		{
+			assertTrue(magnitude <= f.GetMaxAbs());
+		}
 		FID c = (FID) f.getCopyFIDObject();
 		assertEquals(8, c.getFftLength());
+		assertArrayEquals(f.getFft()[0], c.getFft()[0], 0);
 		assertArrayEquals(f.getFft()[1], c.getFft()[1], 0);
 	}
 
@@ -59,9 +79,24 @@
 	public void resultCopyIsIndependent() throws Exception
 	{
 		DataResult r = twoPeakResult().result;
-		((DataResult) r.clone()).getFIDAt(0).removeComponentAt(0);
+		DataResult copy = (DataResult) r.clone();
+		copy.getFIDAt(0).removeComponentAt(0);
+		assertEquals(1, copy.getFIDAt(0).Name.size());
+		assertEquals(1, copy.getFIDAt(0).modelType.size());
 		assertEquals(2, r.getFIDAt(0).Name.size());
 		assertEquals(2, r.getFIDAt(0).modelType.size());
+	}
+
+	/** A peak removed from the original stays in a copy made before. */
+	@Test
+	public void resultCopyKeepsItsPeaks() throws Exception
+	{
+		DataResult r = twoPeakResult().result;
+		DataResult copy = (DataResult) r.clone();
+		r.getFIDAt(0).removeComponentAt(0);
+		assertEquals(1, r.getFIDAt(0).Name.size());
+		assertEquals(2, copy.getFIDAt(0).Name.size());
+		assertEquals(2, copy.getFIDAt(0).modelType.size());
 	}
 
 	/** Echo data: rebuilding the result's spectrum gives the same signal again. */
@@ -71,9 +106,17 @@
 		Data d = twoPeakResult();
 		d.areEchoes = true;
 		d.setApodizeView(0);
-		double[] first = d.result.getFIDAt(0).getSignalResult()[0].clone();
+		double[] re = d.result.getFIDAt(0).getSignalResult()[0].clone();
+		double[] im = d.result.getFIDAt(0).getSignalResult()[1].clone();
+		double sum = 0;
+		for (int i = 0; i < re.length; i++)
+		{
+			sum += re[i] * re[i] + im[i] * im[i];
+		}
+		assertTrue(sum > 0);
 		d.setApodizeView(0);
-		assertArrayEquals(first, d.result.getFIDAt(0).getSignalResult()[0], 0);
+		assertArrayEquals(re, d.result.getFIDAt(0).getSignalResult()[0], 0);
+		assertArrayEquals(im, d.result.getFIDAt(0).getSignalResult()[1], 0);
 	}
 
 	/** The reference frequency moves both peaks, so [Mg++] and its error stay. */
@@ -83,8 +126,11 @@
 		DataResult r = twoPeakResult().result;
 		r.setMg(0, 1);
 		assertEquals(0.0099, r.getMgErrorAt(0), 1e-4);
-		r.referenceFrequency = 20;
-		r.setMg(0, 1);
-		assertEquals(0.0099, r.getMgErrorAt(0), 1e-4);
+		for (int reference : new int[] {20, -20, 200, 0})
+		{
+			r.referenceFrequency = reference;
+			r.setMg(0, 1);
+			assertEquals(0.0099, r.getMgErrorAt(0), 1e-4);
+		}
 	}
 }
